Asking for a single association between an unpaired snapshot volume pool and a volume succeeds even when the two belong to different storage devices. As long as both objects can be fetched and the volume is an unpaired QSV volume, an instance comes back claiming that the volume is allocated from a pool on another device. That relationship does not exist, and a client checking a path gets a false confirmation. Such a path should be answered with CIM_ERR_NOT_FOUND, carrying the path's text, like any other association that does not exist. Valid paths must keep returning what they return today.

getInstance takes an association path holding two references, the pool and the volume, and decides whether that association exists. Its stated rules are that both objects must be retrievable and that the volume must be a QSV volume with no snapshot pair. Each rule concerns one end on its own. Nothing asks whether the two ends belong together, and for an association that is the question that matters most.

The gap sits in the final condition, dn.isQSVvol() && !isInPair(dn). The device number is looked up on device, which is the volume's device, so everything tested there is about the volume. The pool reference opUnpairedSSCP then goes straight into generateInstance beside opStorageVolume without having been related to device. With one managed device this cannot go wrong, because there is no second pool to name. With two or more, any pool that exists can be combined with any unpaired volume.

Take two devices, and suppose their pools have the InstanceID values A and B. A path naming pool B and an unpaired QSV volume of the first device passes the present condition: dn is found, isQSVvol is true, isInPair is false, and an instance linking the volume to pool B is returned. With the ownership test, the pool expected for that volume has InstanceID A, B does not equal A, the condition is false, and control reaches the CIM_ERR_NOT_FOUND throw at the end. The same volume with pool A compares equal and still yields the instance built from the same arguments.

To find the expected pool I ask the pool instrumentation to generate its path from the volume's path and the RMI object of the volume's device. A device has a single pool, so that one path is the only correct answer. The alternative is to resolve a device from the pool's reference and compare it with the volume's device. That would depend on how RMIObjectMapping defines equality, or on both lookups handing back the same object, and I would have to check either assumption first. Comparing an identifier produced by the component that owns it needs neither.

I compare only the InstanceID keys and not the whole object paths. A path supplied by a client can carry a different host or namespace from a generated one, and full equality would then reject associations that are perfectly valid. InstanceID is probably the pool's only key, which should be confirmed against the class definition. The comparison ignores case, so that a client spelling the identifier in another case is not newly refused at this point. Identifiers of different devices presumably differ by more than letter case.

If either path lacks an InstanceID key, or the requested value is null, the helper answers false and the request ends as not found. That fits the meaning: a reference that does not identify a pool cannot identify this device's pool. In practice the pool has probably been fetched through the same reference by then, so I expect this case to be rare. Exceptions from generating the path are not caught in the helper; they travel up to getInstance like those from isInPair.

The order within the condition is deliberate. The QSV test is a plain question to the device number and stays first. The ownership test comes next, and isInPair stays last because it has to collect snapshot info for the volume, which is wasted effort when the pool is already wrong. The method's comment and the one above the final throw both list the reasons for a refusal, so both have to mention the device match or they would mislead the next reader.

A test should use two managed devices, each with an unpaired QSV volume. It should pin down that each volume with its own pool returns an instance carrying the pool reference that was asked for and the volume's path as its instrumentation returns it, and that both crossed combinations raise CIM_ERR_NOT_FOUND with the requested path as text. A matching pool path with a different host, and one whose InstanceID differs only in case, should get past the ownership test. A paired volume with its own pool should still be refused, to show that the existing rule holds beside the new one.

@@ -283,9 +283,10 @@
 	}
 
 	/**
-	 * Checks a single association path. Both referenced objects must be retrievable, and the
-	 * volume must be a QSV volume with no snapshot pair; any other outcome ends in
-	 * CIM_ERR_NOT_FOUND with the path's text.
+	 * Checks a single association path. Both referenced objects must be retrievable, the volume
+	 * must be a QSV volume with no snapshot pair, and the pool must be the one of the volume's
+	 * own device. A path that breaks any of these rules, such as one that combines a volume with
+	 * the pool of another device, ends in CIM_ERR_NOT_FOUND with the path's text.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath opObjectName, boolean localOnly,
@@ -359,7 +360,11 @@
 		            DeviceNumber dn = DeviceNumber.find(cpvDeviceID, device.getRMIObject());
 		            if ( null != dn )
 		            {
-		            	if ( dn.isQSVvol() && !isInPair(dn) )
+		            	// Both objects exist, but they are only associated when the pool
+		            	// belongs to the same device as the volume.
+		            	if ( dn.isQSVvol() &&
+		            			isPoolOfDevice(opUnpairedSSCP, opStorageVolume, device) &&
+		            			!isInPair(dn) )
 		            	{
 		                	return generateInstance(
 		                			opObjectName, localOnly, includeClassOrigin, propertyList,
@@ -378,7 +383,8 @@
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
 		
-        // Reached when either reference is missing or the volume is not an unpaired QSV volume.
+        // Reached when either reference is missing, the volume is not an unpaired QSV volume, or
+        // the pool belongs to another device than the volume.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
 	}
 
@@ -402,6 +408,30 @@
 			ret = true;
 		
 		return ret;
+	}
+
+	/**
+	 * Tells whether opPool names the unpaired snapshot volume pool of the given device, which is
+	 * the device of opStorageVolume. A device has a single pool, so the path that the pool
+	 * instrumentation builds for the device is the only one that can match. Just the InstanceID
+	 * keys are compared, because a path that comes from a client may carry another host or
+	 * namespace.
+	 */
+	private boolean isPoolOfDevice(CIMObjectPath opPool, CIMObjectPath opStorageVolume,
+			RMIObjectMapping device) throws WBEMException {
+
+		CIMObjectPath opDevicePool = getReference1Instrumentation().generateObjectPath(
+				opStorageVolume, device.getRMIObject());
+		
+		CIMProperty<?> cpRequestedID = opPool.getKey("InstanceID");
+		CIMProperty<?> cpExpectedID = opDevicePool.getKey("InstanceID");
+		if ( null == cpRequestedID || null == cpExpectedID )
+			return false;
+		
+		String requestedID = (String)cpRequestedID.getValue();
+		String expectedID = (String)cpExpectedID.getValue();
+		
+		return null != requestedID && requestedID.equalsIgnoreCase(expectedID);
 	}
 
 	/**
